A hotel slug or an error key that contains only whitespace is still treated as a real value when the post-payment availability result arrives. A whitespace-only slug starts a hotel details fetch that has no hotel to look up. An error key that is empty or only whitespace is passed to the view model as it stands, so the generic error is never chosen. Blank text should count as missing in both places: no details fetch for a blank slug, and the generic error for a blank error key. Slugs and keys with real content must behave as they do today.

The handler takes two pieces of text from the result and acts on them: the hotel slug in `mBooking.mHotelSlug` and the error key in `it.error.error`. Each has a fallback for the case where the text is absent. Without a slug no `FetchHotelDetailsAction` is queued, and without an error key `genericErrorKey` goes to `setItem`. The two fallbacks use different definitions of absent, and neither covers all text that carries no information.

For the slug, the condition uses `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A slug of three spaces has length three, so it passes the check. For the error key, the elvis operator reacts only to null, so even the empty string counts as a usable key. The cause is the same in both cases: the checks ask whether a string exists or has length, while the code needs to know whether it has any content.

Two inputs show the effect. With `shouldLoadSlug` true and a slug of `"   "`, the present condition holds and `vm.doOnIO` receives a `FetchHotelDetailsAction` built with those three spaces. With the new check the slug becomes null and nothing is queued. With an error whose key is `""`, the present code calls `setItem("")`, whereas the new code calls `setItem` with `genericErrorKey`. An empty key probably matches no item that could explain the failure, which makes the generic error the more useful outcome just after a payment.

I want one definition of usable text, so I put it in a small private function, `textOrNull`. It returns the text unchanged when it has at least one non-whitespace character, and null otherwise. Returning null suits both places: the error branch keeps its elvis operator, and the slug branch needs only a null comparison. The alternative is to swap in a blank check at each place separately, but that leaves two conditions that can drift apart again, which is how the present mismatch looks.

I do not trim the values. A slug such as `" grand-hotel "` has content, and today it reaches `FetchHotelDetailsAction` with its surrounding spaces. Trimming it would change what is requested for a value that is currently accepted, and this task is only about text that holds nothing. An error key with outer spaces is likewise passed on as it is. `textOrNull` therefore decides between keeping and dropping a value, and never rewrites it.

The order of the slug checks matters too. The present condition reads `mBooking` only after `shouldLoadSlug` is true and `it.data` is not null. I keep those two conditions on the outer `if` and read the slug inside it, so a result that does not ask for the slug still never touches `mBooking`. I also leave the access to `mBooking` as direct as it is now, because a missing booking is a different problem from blank text and should not be silently absorbed here.

Once the slug goes through `textOrNull`, nothing uses `TextUtils` any more, so its import goes as well. The standard library's `isNotBlank` does the work and needs no import. The comment beside the slug check describes `TextUtils.isEmpty`, and the comment in the error branch speaks only of an error that carries no key, so both have to be reworded. The summary at the top of the source also needs to say that blank text counts as absent, since "a slug exists" would otherwise be read too broadly.

For callers the interface stays the same. `PostPaymentBaseActivity` constructs the handler with itself and wraps it in an `Observer`, and neither the constructor nor the signature of `invoke` changes. The visible differences are limited to the two blank cases. I assume that `error.error` and `mHotelSlug` are both strings, which fits how they are used as a key and a slug, but the declarations should be checked.

Tests should pin down both sides of the boundary. For the slug, null, `""` and `"   "` should queue no `FetchHotelDetailsAction`, while `"grand-hotel"` should queue one with exactly that text, and `" grand-hotel "` should arrive with its spaces intact. With `shouldLoadSlug` false, even a good slug should queue none. For errors, null, `""` and a string holding only a tab should each give `genericErrorKey`, and a key with content should reach `setItem` unchanged.

@@ -2,14 +2,14 @@
  * Handles the hotel availability result after payment by updating the shared post-payment view
  * model. On success it logs a voucher event. With no data it shows the no-data item. With data it
  * marks the voucher screen, clears the cached booking id, hotel id and last-updated time, and
- * queues SharedVmModelUpdater through doOnIO. If shouldLoadSlug is set and a slug exists, it also
- * queues FetchHotelDetailsAction. An error shows its own key or the generic one, while Loading and
- * null change nothing.
+ * queues SharedVmModelUpdater through doOnIO. If shouldLoadSlug is set and the slug is not blank,
+ * it also queues FetchHotelDetailsAction. An error shows its own key, or the generic one when that
+ * key is missing or blank, while Loading and null change nothing. Blank means empty or made up of
+ * whitespace only.
  */
 package unnamed
 
 import com.facebook.appevents.InternalAppEventsLogger
-import android.text.TextUtils
 import com.belmelio.app.app.BelmeLioApp
 import com.belmelio.app.model.HotelAvailabilityModel
 import com.belmelio.app.ui.pp.PostPaymentBaseActivity
@@ -17,6 +17,12 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 class PostPaymentResultHandler(private val activity: PostPaymentBaseActivity)
     : Function1<Resource<HotelAvailabilityModel>?, Unit> {
+
+    // Returns the text exactly as it came, or null when it is null, empty or only whitespace.
+    // Surrounding spaces are not trimmed from text that has other content.
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { value -> value.isNotBlank() }
+    }
 
     override fun invoke(it: Resource<HotelAvailabilityModel>?) {
         when {
@@ -53,19 +59,25 @@
                         return@run SharedVmModelUpdater(vm, this)
                     })
                 }
-                // This check does not depend on the branch above; TextUtils.isEmpty treats both
-                // null and "" as empty, so no fetch starts without a slug.
-                if (vm.shouldLoadSlug && it.data != null &&
-                        !TextUtils.isEmpty(it.data!!.mBooking.mHotelSlug)) {
-                    vm.doOnIO(FetchHotelDetailsAction(
-                            vm, it.data!!.mBooking.mHotelSlug
-                    ))
+                // This check does not depend on the branch above. The booking is read only when the
+                // slug is wanted.
+                if (vm.shouldLoadSlug && it.data != null) {
+                    // textOrNull gives null for a null, empty or whitespace-only slug, so no fetch
+                    // starts without a hotel to look up.
+                    val hotelSlug = textOrNull(it.data!!.mBooking.mHotelSlug)
+                    if (hotelSlug != null) {
+                        vm.doOnIO(FetchHotelDetailsAction(
+                                vm, hotelSlug
+                        ))
+                    }
                 }
             }
             it is Resource.Error -> {
-                // If the error carries no key, the generic error key is used.
+                // If the error carries no key, or one that is empty or only whitespace, the
+                // generic error key is used.
                 activity.ppSharedVm.also{ vm ->
-                    vm.setItem(it.error.error ?: activity.ppSharedVm.genericErrorKey)
+                    val errorKey = textOrNull(it.error.error)
+                    vm.setItem(errorKey ?: activity.ppSharedVm.genericErrorKey)
                 }
             }
             it == Resource.Loading -> {}
